The documents section of the exhibitor details screen always lists every document attached to the exhibitor. For an exhibitor with many brochures and sheets, this pushes the rest of the details screen far down. Whoever creates the section should be able to choose how many documents appear at first. The others should stay behind a final "Show all N documents" row, and tapping that row lists them in place. Screens that create the section the way they do today must keep listing every document, exactly as now.

Today `bindContents` finds the documents heading in the container, opens a cursor over `Document.getDocumentsByExhibitorId`, and hides the heading when the cursor is empty. Otherwise it walks the whole cursor from `moveToFirst` to `isAfterLast`. Each document adds one `documents_row` view followed by one `line_divider` view to `mListLayout`. Nothing bounds that loop, so the section grows with every document the exhibitor has. The only way to shorten it is to change the query, and that would hide documents completely.

The limit has to survive the fragment being rebuilt by the system. This fragment already handles that case for the exhibitor: `newInstance` puts the id into the arguments, and `onCreate` reloads the exhibitor from them when `mExhibitor` is null. So the limit also goes into the arguments, under its own key, and `onCreate` reads it into `mMaxVisible` with a default of 0. A field set only in `newInstance`, as `mContext` is, would be lost on recreation, so I don't take that route.

The existing two-argument `newInstance(Context, Exhibitor)` is what the exhibitor details activity calls, and it must keep its meaning. It becomes a thin call to a new three-argument overload that passes 0. The overload does the work the old method did and also stores the limit. Zero, or any negative value, means no limit, because the check is `mMaxVisible > 0`. Existing callers therefore get every document, with the same rows and dividers in the same order.

To list documents in two steps I pull the loop body out into `addDocumentRows(from, to)`. It moves the cursor to `from` and adds rows while the position is below `to` and the cursor is not after the last row. The row-building code stays exactly as it is: same layout, same title colour, same `getItemClickListener(doc, "DocumentDetails")`. `bindContents` then works out how many rows to show at first. That is the full count, or `mMaxVisible` when a positive limit is smaller than the count. It calls `addDocumentRows(0, shown)`, and when `shown < total` it appends the show-all row. This row reuses `documents_row`, styled like the document titles, with the text "Show all " + total + " documents". The file already hard-codes "Documents" for the heading, so a literal string matches its style.

Tapping the show-all row removes that row and calls `addDocumentRows(shown, total)`. This works because of how the cursor is already handled here: it is opened in `bindContents` and stays open until `onDestroy`, so the later call can move the cursor back to position `shown` and read the remaining records. I considered running the query again in the click handler, but that would open a second cursor that nothing closes. Reusing `mCursor` keeps the single close in `onDestroy` correct. The row's view cannot be clicked after `onDestroy`, so the handler never touches a closed cursor.

Dividers stay simple. Each shown row still adds its divider. The show-all row sits after the divider of the last shown row and has no divider of its own. Once it is removed, the remaining rows append after that same divider, so the expanded list looks the same as a list that was never folded: a row and a divider per document, with a divider after the last row too.

Take five documents as an example. With the two-argument `newInstance` the limit is 0 and `mListLayout` ends up with ten children, as it does today. With a limit of 3 it first holds three rows, three dividers and the show-all row reading "Show all 5 documents", seven children in all. After the tap the show-all row is gone and two more rows with their dividers follow, ten children again, in the same order the full list would have. With a limit of 5 or more for the same exhibitor, `shown` equals `total` and no show-all row appears.

The empty case keeps its behaviour. When the heading is present it is hidden, as before. When the heading is missing, the code falls into the else branch with a total of 0, so `addDocumentRows(0, 0)` runs. `moveToPosition(0)` on an empty cursor leaves it after the last row, the loop condition fails at once, and nothing is added. I rewrite the comment that described this in terms of `moveToFirst`. I also extend the comment about child counts so it mentions the show-all row.

One limitation is intended. Whether the list was expanded is not saved, so a fragment rebuilt by the system comes back folded to its limit. That matches how the rest of the view is rebuilt from scratch in `onCreateView`. Keeping that state would mean touching saved-instance handling, which this fragment doesn't use so far.

A test should pin down four things. First, the child count of the list layout for the two-argument factory compared with a limit smaller than, equal to, and larger than the document count. Second, the show-all text carries the total. Third, tapping it yields the full list in cursor order, with each added row opening the matching document's details. Fourth, a fragment recreated from its arguments still applies the limit.

@@ -33,17 +33,33 @@
 	 * Opened in bindContents and closed in onDestroy; it stays null until the view has been built.
 	 */
 	private Cursor mCursor;
+	/**
+	 * Number of documents listed before the rest are folded behind a show-all row; 0 or less
+	 * lists every document. Read from the arguments in onCreate.
+	 */
+	private int mMaxVisible;
+	private static final String ARG_MAX_VISIBLE = "MAX_VISIBLE";
 	
 	/**
 	 * The exhibitor's id goes into the arguments, so a fragment rebuilt by the system loads the
 	 * exhibitor again; the context is set only here.
 	 */
 	public static ExhibitorDetailsDocumentListFragment newInstance(Context c, Exhibitor exhibitor) {
+		return newInstance(c, exhibitor, 0);
+	}
+	
+	/**
+	 * Like newInstance(Context, Exhibitor), but lists at most maxVisible documents at first and
+	 * adds a row that shows the rest when tapped. The limit is kept in the arguments as well, so
+	 * a rebuilt fragment folds the list the same way; 0 or less lists every document.
+	 */
+	public static ExhibitorDetailsDocumentListFragment newInstance(Context c, Exhibitor exhibitor, int maxVisible) {
 		ExhibitorDetailsDocumentListFragment fragment = new ExhibitorDetailsDocumentListFragment();
 		fragment.mExhibitor = exhibitor;
 		fragment.mContext = c;
 		Bundle args = new Bundle();
 		args.putLong("ID", exhibitor.getId());
+		args.putInt(ARG_MAX_VISIBLE, maxVisible);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -57,6 +73,7 @@
 	    if (mExhibitor == null) {
 	        mExhibitor = new Exhibitor(getArguments().getLong("ID"));
 	    }
+	    mMaxVisible = getArguments().getInt(ARG_MAX_VISIBLE, 0);
 	    
 	}
 
@@ -89,27 +106,19 @@
 		
 		mCursor = Document.getDocumentsByExhibitorId(mExhibitor.getObjectId());
 		
-		// With no documents the heading is hidden. On an empty cursor moveToFirst fails and
-		// isAfterLast is true, so the loop below adds nothing even when the heading is missing.
+		// With no documents the heading is hidden. On an empty cursor moveToPosition(0) leaves
+		// isAfterLast true, so addDocumentRows adds nothing even when the heading is missing.
 		if (mCursor.getCount() == 0 && exhibitorDocumentsHeading != null) {
 			exhibitorDocumentsHeading.setVisibility(View.GONE);
 		} else {
-			mCursor.moveToFirst();
-		while(!mCursor.isAfterLast()) {
-			final Document doc = new Document(mCursor);
-
-			// Each document adds a row and then a divider, so three documents give six child
-			// views, with a divider after the last row as well.
-			View docView = View.inflate(mContext, R.layout.documents_row, null);
-			TextView textView = (TextView) docView.findViewById(R.id.documentRowTitle);
-			TextUtility.setText(textView, doc.getString("title"));
-			TextUtility.setTextColor(textView, QMDefaultStyleSheet.getPrimaryColor());
-			docView.setOnClickListener(getItemClickListener(doc, "DocumentDetails"));
-
-			mListLayout.addView(docView);
-			View line = View.inflate(mContext, R.layout.line_divider, null);
-			mListLayout.addView(line);
-			mCursor.moveToNext();
+			int total = mCursor.getCount();
+			int shown = total;
+			if (mMaxVisible > 0 && total > mMaxVisible) {
+				shown = mMaxVisible;
+			}
+			addDocumentRows(0, shown);
+			if (shown < total) {
+				addShowAllRow(shown, total);
 			}
 		}
 		
@@ -134,6 +143,50 @@
 		return listener;
 	}
 	
+	/**
+	 * Adds a row and a divider for each document from cursor position from up to, but not
+	 * including, position to. The cursor stays open until onDestroy, so this also runs later
+	 * when the show-all row is tapped.
+	 */
+	private void addDocumentRows(int from, int to) {
+		mCursor.moveToPosition(from);
+		while(!mCursor.isAfterLast() && mCursor.getPosition() < to) {
+			final Document doc = new Document(mCursor);
+
+			// Each document adds a row and then a divider, so three documents give six child
+			// views, with a divider after the last row as well. A show-all row, when present,
+			// follows that last divider.
+			View docView = View.inflate(mContext, R.layout.documents_row, null);
+			TextView textView = (TextView) docView.findViewById(R.id.documentRowTitle);
+			TextUtility.setText(textView, doc.getString("title"));
+			TextUtility.setTextColor(textView, QMDefaultStyleSheet.getPrimaryColor());
+			docView.setOnClickListener(getItemClickListener(doc, "DocumentDetails"));
+
+			mListLayout.addView(docView);
+			View line = View.inflate(mContext, R.layout.line_divider, null);
+			mListLayout.addView(line);
+			mCursor.moveToNext();
+		}
+	}
+	
+	/**
+	 * Adds a row that, when tapped, removes itself and lists the documents from position from
+	 * to the end of the cursor.
+	 */
+	private void addShowAllRow(final int from, final int total) {
+		final View showAllView = View.inflate(mContext, R.layout.documents_row, null);
+		TextView textView = (TextView) showAllView.findViewById(R.id.documentRowTitle);
+		TextUtility.setText(textView, "Show all " + total + " documents");
+		TextUtility.setTextColor(textView, QMDefaultStyleSheet.getPrimaryColor());
+		showAllView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				mListLayout.removeView(showAllView);
+				addDocumentRows(from, total);
+			}
+		});
+		mListLayout.addView(showAllView);
+	}
+	
 	@Override
     public void onDestroy() {
         super.onDestroy();
